Every RPC result code is a bare negative int grouped into bands: general, file, storage node/bucket, the descending -40001 band, COMPS_, COMP_ and UNCOMP_. Today the bands exist only as comments. Any caller that needs to ask "is this a file error?" or "what kind of failure is this?" has to hard-code the numeric ranges itself, and these copies drift as codes are added. The same goes for turning a COMP_ result into its UNCOMP_ twin. The constants class should answer these questions itself: band membership, a short band name for messages, and the COMP_ to UNCOMP_ mapping, which must reject the code that has no twin.

The class holds only `public final static int` fields. The comments around them describe a real structure. The general codes start at -9999 and count toward zero. The file codes run from -19999 up to -19972. The storage-node and bucket codes run from -39999 up to -39984, with -39986 left unassigned. A separate band descends from -40001, and the MIME codes continue it down to -40023. COMPS_ descends from -26000, COMP_ from -27000, and UNCOMP_ from -28000. That structure is only prose. Nothing in the class lets a caller act on it.

Callers do receive these codes as plain ints. The storage node stub raises `FsOptException` with `SDFS_ERROR_FILE_NOTEXISTS`, `SDFS_ERROR_FILE_WRITE` or `SDFS_ERROR_MD5_GET`. The master stub raises `CommonException` with `SDFS_ERROR_CLIENT_NOTEXISTS` or `SDFS_ERROR_ALLOCREGION`. Whoever catches these and wants to treat all file failures alike, or log which area a failure came from, has to write range checks such as `code <= -19972 && code >= -19999` at the call site. That duplicates knowledge that belongs to this class. It also goes stale quietly when someone appends -19971.

I want one static predicate per band, placed directly under that band's constants. Each predicate uses the band's first and last assigned constants as its bounds, not literal numbers. When a maintainer extends a band, the range check sits right next to the last constant and names it. That is the most likely way for the bound to be kept current. I could instead give each band a wide nominal range, such as -19999 to -19000 for files. I'm not doing that, because no such range is stated anywhere. It would also invent a reservation that peers might start to rely on. Tight bounds on assigned codes claim nothing beyond what the class already defines.

The direction of each band decides how its bounds are written. General, file and storage-node codes grow upward, so the lower bound is the first constant and the upper bound is the last one. The -40001 band and the COMPS_, COMP_ and UNCOMP_ bands grow downward. For those the last constant is the lower bound and the first constant is the upper bound. For the -40001 band, the check belongs after the MIME constants, because the comment there says that block continues the same band. Its lower bound is therefore `SDFS_ERROR_MIME_REMOVE`, not `SDFS_ERROR_CRC_CALCULATE`. The existing comments stay true: -19972 is still the last file code, and -40024 is still the next free value in the descending band. So none of them need mending. The javadoc of the general, file and descending-band predicates says the bound must move when a code is appended.

The gap at -39986 is the one place where "in the band" and "assigned" differ. `isStorageNodeError(-39986)` returns true, because the value lies between `SDFS_ERROR_SN_NOTEXISTS` and `SDFS_ERROR_WRONG_BUCKET_TYPE`. I think that is the right answer for a band test, since the value is reserved inside the storage-node band and belongs to no other. I'll state it in the javadoc so nobody reads the predicate as "is this a defined constant".

On top of the predicates, a `bandOf(int)` method returns a short lowercase name such as "file" or "storage node". It returns "unknown" for anything outside every band, which includes zero and positive values. That covers the logging and message case without each caller building its own table. Because the bands never overlap, the order of the checks in `bandOf` cannot change a result. I will still follow the declaration order so it reads the same way as the class.

The last piece is the COMP_ to UNCOMP_ relation. The comment says UNCOMP_ reuses the COMP_ offsets on base -28000 and that -27006 has no counterpart. So `toUncompCode` subtracts the distance between `COMP_FILE_NOT_FOUND` and `UNCOMP_FILE_NOT_FOUND`, which is 1000, and rejects `COMP_FILE_MIME_DISMATCH`. For input that is not a COMP_ code I throw `IllegalArgumentException` rather than return something like `SDFS_ERROR_BAD_ARG`. A returned result code could be mistaken for a real UNCOMP_ answer and passed on to a peer, while an exception cannot. It is in java.lang, so no import is needed.

Here is what changes for concrete inputs. Take -19994, which is `SDFS_ERROR_FILE_NOTEXISTS`. Today a caller can do nothing with it except compare it to the constant. With the new methods, `isFileError(-19994)` is true, `isStorageNodeError(-19994)` is false, and `bandOf(-19994)` returns "file". Take -27002, `COMP_FILE_COMPING`. `toUncompCode(-27002)` computes -27002 - (-27000 - -28000) = -27002 - 1000 = -28002, which is `UNCOMP_FILE_COMPING`, matching the comment's own example. `toUncompCode(-27006)` throws. So does `toUncompCode(-28002)`, because -28002 is already an UNCOMP_ code and not in the COMP_ range of -27006 to -27000.

Some boundary values are worth spelling out. -9996 is not yet assigned, so `isGeneralError(-9996)` is false, while -9999 and -9997 are true. -40000 sits between the storage-node band, which ends at -39984, and the descending band, which starts at -40001. It belongs to neither, so `bandOf(-40000)` is "unknown". -40023 is inside the descending band and -40024 is not. -26006 is COMPS_, and -26007 is unknown.

Nothing existing changes. Every constant keeps its name and value. The class gains only static methods, so every `Constants.SDFS_ERROR_...` reference in the stubs compiles and means exactly what it means now. The methods reference constants declared further down the class. That is fine in a method body, because the rule against forward references applies to field initializers, not methods.

A test should check both ends of every band and one value just outside each end, for all seven predicates. It should also check that no defined constant falls into two bands. Reflection over the public int fields makes that easy to write, and the same pass can assert that every field lands somewhere other than "unknown". The test should pin `isStorageNodeError(-39986)` as true. It should check the COMP_ to UNCOMP_ mapping for all six pairs by name, and check that -27006, -28000 and 0 all throw.

@@ -14,6 +14,14 @@
    */
   public final static int SDFS_ERROR_BAD_ARG = -9998;
   public final static int SDFS_ERROR_FULL_TASK_QUEUE = -9997;
+
+  /**
+   * True for the general band, from -9999 up to the last general code. A new general code must
+   * widen the upper bound here.
+   */
+  public static boolean isGeneralError(int code) {
+    return code >= SDFS_ERROR_FAIL && code <= SDFS_ERROR_FULL_TASK_QUEUE;
+  }
 
   /**
    * File codes start at -19999 and go one higher per code; the last is -19972.
@@ -48,6 +56,14 @@
   public final static int SDFS_ERROR_FILE_WRITE_COMPLETE_ERROR = -19972;
 
   /**
+   * True for the file band, from -19999 up to the last file code. A new file code must widen the
+   * upper bound here.
+   */
+  public static boolean isFileError(int code) {
+    return code >= SDFS_ERROR_FILE_STAT && code <= SDFS_ERROR_FILE_WRITE_COMPLETE_ERROR;
+  }
+
+  /**
    * Storage-node and bucket codes start at -39999 and go upward. -39986 is not assigned, so the
    * next free value is not always one above the previous code.
    */
@@ -66,6 +82,14 @@
   public final static int SDFS_ERROR_CLIENT_NOTEXISTS = -39987;
   public final static int SDFS_ERROR_WRONG_MDS_TYPE = -39985;
   public final static int SDFS_ERROR_WRONG_BUCKET_TYPE = -39984;
+
+  /**
+   * True for the storage-node and bucket band, from -39999 up to the last code in it. This tests
+   * the band, not assignment: the unassigned -39986 also counts.
+   */
+  public static boolean isStorageNodeError(int code) {
+    return code >= SDFS_ERROR_SN_NOTEXISTS && code <= SDFS_ERROR_WRONG_BUCKET_TYPE;
+  }
 
   /**
    * This band runs the other way, from -40001 down by one per code. A new code here would take
@@ -98,6 +122,14 @@
   public final static int SDFS_ERROR_MIME_PUT = -40021;
   public final static int SDFS_ERROR_MIME_GET = -40022;
   public final static int SDFS_ERROR_MIME_REMOVE = -40023;
+
+  /**
+   * True for the descending band from -40001 down to the last MIME code. A new code here must
+   * move the lower bound.
+   */
+  public static boolean isStorageDataError(int code) {
+    return code >= SDFS_ERROR_MIME_REMOVE && code <= SDFS_ERROR_INVALID_ID;
+  }
   
   /**
    * COMPS_ codes count down from -26000.
@@ -111,6 +143,13 @@
   public final static int COMPS_BUCKET_SYNCING = -26006;
 
   /**
+   * True for the COMPS_ band, from -26000 down to the last COMPS_ code.
+   */
+  public static boolean isCompsError(int code) {
+    return code >= COMPS_BUCKET_SYNCING && code <= COMPS_GET_SYSLOAD_FAIL;
+  }
+
+  /**
    * COMP_ codes count down from -27000.
    */
   public final static int COMP_FILE_NOT_FOUND = -27000;
@@ -122,6 +161,13 @@
   public final static int COMP_FILE_MIME_DISMATCH = -27006;
 
   /**
+   * True for the COMP_ band, from -27000 down to the last COMP_ code.
+   */
+  public static boolean isCompError(int code) {
+    return code >= COMP_FILE_MIME_DISMATCH && code <= COMP_FILE_NOT_FOUND;
+  }
+
+  /**
    * UNCOMP_ codes reuse the COMP_ offsets on base -28000, so -27002 and -28002 are both
    * ..._COMPING. -27006 has no UNCOMP_ counterpart.
    */
@@ -131,6 +177,49 @@
   public final static int UNCOMP_FILE_WRITING = -28003;
   public final static int UNCOMP_FILE_EMPTY = -28004;
   public final static int UNCOMP_FILE_SYNCING = -28005;
+
+  /**
+   * True for the UNCOMP_ band, from -28000 down to the last UNCOMP_ code.
+   */
+  public static boolean isUncompError(int code) {
+    return code >= UNCOMP_FILE_SYNCING && code <= UNCOMP_FILE_NOT_FOUND;
+  }
+
+  /**
+   * Maps a COMP_ code to the UNCOMP_ code at the same offset, so -27002 gives -28002.
+   *
+   * @throws IllegalArgumentException for COMP_FILE_MIME_DISMATCH, which has no UNCOMP_
+   *           counterpart, and for any code outside the COMP_ band
+   */
+  public static int toUncompCode(int compCode) {
+    if (!isCompError(compCode) || compCode == COMP_FILE_MIME_DISMATCH) {
+      throw new IllegalArgumentException("no UNCOMP_ code for " + compCode);
+    }
+    return compCode - (COMP_FILE_NOT_FOUND - UNCOMP_FILE_NOT_FOUND);
+  }
+
+  /**
+   * Names the band a result code falls in, for log lines and messages. Returns "unknown" for a
+   * value outside every band, including zero and positive values.
+   */
+  public static String bandOf(int code) {
+    if (isGeneralError(code)) {
+      return "general";
+    } else if (isFileError(code)) {
+      return "file";
+    } else if (isStorageNodeError(code)) {
+      return "storage node";
+    } else if (isStorageDataError(code)) {
+      return "storage data";
+    } else if (isCompsError(code)) {
+      return "comps";
+    } else if (isCompError(code)) {
+      return "comp";
+    } else if (isUncompError(code)) {
+      return "uncomp";
+    }
+    return "unknown";
+  }
   
   
 }
